Opening the tree at a page loads that page's ancestors in the background, and whenever that load finishes it replaces the back stack. If a newer initialisation has happened in the meantime, the late result overwrites it: a spaces-list start can be replaced by an old page, or an earlier page can win over a later one. Callers also have no way to tell that the tree is still waiting for this load. Only the most recent initialisation should decide the starting state, and callers should be able to ask whether an ancestor load is still pending.

Today initializeWithPageList subscribes to treeProvider.getAncestorsFromCache(pageId) and drops the returned subscription. When the subscriber's onNext fires, it replaces backStack with TreeBackStack.createBackStackForPageList(treePages, hideSpacesList) and calls render(). On error it calls super.onError and falls back to createBackStackForSpacesList. Nothing records that a load is running. Nothing checks, when the result arrives, that this load is still the one that counts.

That is where the trouble comes from. Both initialize methods discard all previous history, so the most recent call should set the starting point. Because the ancestor load is asynchronous, its result can arrive after a later initialize call. Take initializeWithPageList(42L, true) followed by initializeWithSpacesList() before the cache answers. The spaces-list stack is built and rendered straight away. Then the ancestors of page 42 arrive, onNext replaces the stack with a page-list stack and renders again, and the tree jumps away from the spaces list the caller asked for last. The same thing happens with two page-list calls for pages A and B when A's ancestors arrive after B's: A wins even though B was requested later. The error path has the same flaw, because it resets to the spaces list unconditionally.

The second gap is that callers cannot see the pending state. Until the ancestors arrive, the back stack is either empty, so onViewCreated skips rendering, or it still holds the previous history. A caller that wants to show progress, or to hold off actions that depend on the current location, cannot tell these cases apart. The view probably holds the concrete presenter type, since its members injector takes a TreePresenter. So a public query on the class is usable without touching the contract interface, which I want to leave alone.

My plan is to keep the Subscription that subscribe returns in a field, together with a boolean that says whether the ancestors are still awaited. A private cancelAncestorsLoad unsubscribes any kept subscription, clears the field and clears the flag. Both initialize methods call it first, so a new initialisation always drops an older load. initializeWithPageList then sets the flag before subscribing and stores the new subscription. In onNext, and in onError right after super.onError(e), the subscriber checks isUnsubscribed(). If it has been dropped, it returns without touching backStack or the flag. Otherwise it clears the flag and carries on exactly as today. The onError path still calls super.onError(e) first, so the base subscriber's error handling runs even for a dropped load.

I set the flag before subscribing rather than after, and that ordering matters. If the cache answers synchronously, onNext runs inside subscribe and clears the flag before subscribe returns. Setting the flag afterwards would leave it wrongly true. The stored subscription in that case has already finished, and unsubscribing it later does nothing, so keeping it is harmless. I base the public isLoadingAncestors() on the flag rather than on the subscription's isUnsubscribed state, because a cache stream that emits without completing would otherwise look busy forever.

The isUnsubscribed() check inside the callbacks matters as well as the unsubscribe call. Unsubscribing usually stops delivery, but if the observable hops threads, an item that is already queued can still reach onNext after cancellation. The check closes that gap. It relies on BaseSubscriber being an rx Subscriber, which the existing overrides of onNext and onError with super.onError strongly suggest. It also relies on the wrapper that subscribe returns sharing its subscription state with the subscriber, which is how rx Subscriber wrapping probably behaves.

I considered two alternatives. One is a generation counter compared in the callbacks. That stops stale results from being applied but leaves the cache query running for nothing, and it does not give a clean pending state. The other is to ignore results whenever backStack is not empty. That fails for the second initialisation case, where the stack already holds the older history. Cancelling the subscription handles both cases and frees the work early.

Some behaviour deliberately stays the same. A single initializeWithPageList with nothing after it behaves exactly as before: same stack, same render, same fallback on error. Navigation calls such as goDownTo or goBack made while a load is pending still work on whatever stack is current. The arriving result still replaces that stack, because only a new initialize call supersedes a load. The callers that construct the presenter with an AccountComponent and inject it are untouched, and no interface method changes. I also update the header comment, which describes initializeWithPageList, so that it mentions the superseding rule and the new query.

With the new lines, the first example ends differently. initializeWithPageList(42L, true) sets the pending flag and subscribes. initializeWithSpacesList() cancels that load, clears the flag and renders the spaces list. When page 42's ancestors arrive late, onNext sees it is unsubscribed and returns, so the spaces list stays and isLoadingAncestors() reports false. In the A-then-B case, A is cancelled when B starts, and B's ancestors decide the stack.

A test should use a TreeProvider stub whose getAncestorsFromCache returns a subject the test controls. It should call initializeWithPageList, assert isLoadingAncestors() is true and getTreeNavState() is still null, then call initializeWithSpacesList. It should then emit ancestors on the subject and assert that the latest state is still the spaces-list state and that the stream saw no further emission. A second test emits an error after superseding and checks that nothing is re-rendered. A third uses a synchronously emitting stub and checks that isLoadingAncestors() is false once initializeWithPageList returns.

@@ -4,7 +4,10 @@
  * toolbar mode on the attached view. One of the initialize methods must run first; until then the
  * back stack is empty, and onViewCreated skips rendering. The treeProvider field is set from
  * outside (see TreePresenter_MembersInjector) and is needed only by initializeWithPageList, which
- * loads the page's ancestors asynchronously and falls back to the spaces list on error.
+ * loads the page's ancestors asynchronously and falls back to the spaces list on error. Only the
+ * latest initialize call counts: a later one drops an ancestor load that is still running, so its
+ * result can no longer replace the newer stack. isLoadingAncestors reports whether such a load is
+ * pending.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -49,6 +53,12 @@
     //Holds the latest navigation state for subscribers
     private BehaviorSubject<TreeNavState> treeNavStateSubject = BehaviorSubject.create();
 
+    //The ancestor load started by the latest initializeWithPageList call, kept so it can be dropped
+    private Subscription ancestorsSubscription;
+
+    //True from the start of an ancestor load until its result or error has been applied
+    private boolean loadingAncestors;
+
     public TreePresenter(AccountComponent accountComponent) {
         super(accountComponent);
     }
@@ -76,7 +86,9 @@
     @Override
     public void initializeWithSpacesList() {
         // Replaces any existing history with a fresh stack at the spaces list, then renders so
-        // subscribers receive the starting state straight away.
+        // subscribers receive the starting state straight away. An ancestor load that is still
+        // running is dropped first, so it cannot replace this stack when it finishes later.
+        cancelAncestorsLoad();
         backStack = TreeBackStack.createBackStackForSpacesList();
         render();
     }
@@ -85,9 +97,18 @@
     public void initializeWithPageList(final Long pageId, final boolean hideSpacesList) {
         //Fetch the ancestors of the page from the cache, then build the back stack from them.
         //Fall back to the spaces list if they can't be loaded.
-        treeProvider.getAncestorsFromCache(pageId).subscribe(new BaseSubscriber<List<TreePage>>() {
+        //An earlier load that has not finished yet is dropped, so only this call decides the stack.
+        cancelAncestorsLoad();
+        //Set before subscribing, because the cache may answer before subscribe returns
+        loadingAncestors = true;
+        ancestorsSubscription = treeProvider.getAncestorsFromCache(pageId).subscribe(new BaseSubscriber<List<TreePage>>() {
             @Override
             public void onNext(List<TreePage> treePages) {
+                if (isUnsubscribed()) {
+                    //Superseded by a later initialization while this result was on its way
+                    return;
+                }
+                loadingAncestors = false;
                 // The ancestor list and the hideSpacesList flag decide how the new stack is built;
                 // any previous history is discarded.
                 backStack = TreeBackStack.createBackStackForPageList(treePages, hideSpacesList);
@@ -98,10 +119,32 @@
             public void onError(Throwable e) {
                 // Keeps the base subscriber's error handling before falling back.
                 super.onError(e);
+                if (isUnsubscribed()) {
+                    //Superseded by a later initialization, which already set the stack
+                    return;
+                }
+                loadingAncestors = false;
                 backStack = TreeBackStack.createBackStackForSpacesList();
                 render();
             }
         });
+    }
+
+    /**
+     * Whether the tree is still waiting for the ancestors requested by the latest
+     * initializeWithPageList call. Until they arrive or fail to load, that call has not changed the
+     * back stack or rendered anything.
+     */
+    public boolean isLoadingAncestors() {
+        return loadingAncestors;
+    }
+
+    private void cancelAncestorsLoad() {
+        if (ancestorsSubscription != null) {
+            ancestorsSubscription.unsubscribe();
+            ancestorsSubscription = null;
+        }
+        loadingAncestors = false;
     }
 
     @Override
